The test helper that runs code on the JavaFX thread repeats itself. Queuing work on the FX thread and turning it into a future is written out twice, and the 60-second wait appears in two places. The dialog answerer also fetches the same scene root three times for one window. The helper should say each of these things once, so a later change to the wait or the queuing touches a single spot. Behaviour stays the same.

Today `fx` builds a `CompletableFuture`, posts a runnable with `Platform.runLater` that completes it with the work's value or fails it with the thrown error, and then hands it to `await`. `fx0` builds a second future and posts a second runnable that completes it with null. Both then wait with `get(60, TimeUnit.SECONDS)`, once in `await` and once in `fx0`. The wait is the same in both, but nothing ties the two 60s together. The queuing pattern also exists twice, and only one copy catches exceptions.

I want one private method that queues a `Supplier` on the JavaFX thread and returns the future that completes with its result or its failure. `fx` becomes `await(later(work))`, and `fx0` becomes `later(() -> null).get(...)`. I considered writing `fx0` as `fx(() -> null)`, since that looks like the obvious reuse. It would recurse, though, because `fx` goes through `await`, and `await` calls `fx0`. So the shared piece has to sit below `await`. That means the queuing alone, not the whole round trip. The timeout becomes a private constant `TIMEOUT_SECONDS` that both waits use. The public signatures of `fx` and `await` stay as they are. Callers keep passing suppliers and futures, such as `window.execute(...)` and `window.undo()`, and get back the same values and the same `IllegalStateException` on failure or timeout.

Order and timing do not change. `fx` still queues the work first, then waits for it, then queues and waits for an empty marker, so the FX thread has drained what came before. For the null supplier in `fx0`, `work.get()` cannot throw, so the added try/catch is harmless. For example, `fx(() -> 42)` still returns 42. A supplier that throws a `RuntimeException` still ends in `get` throwing an `ExecutionException`, which `await` wraps in `IllegalStateException`, exactly as before.

The second spot is `Answerer.answer`. For each showing window it calls `window.getScene().getRoot()` once to look up buttons. When a matching, enabled button turns up, it calls it again to look up labels and, when the text is not null, once more to look up text fields. I read the root once into a local `Node` and use it for all three lookups. `lookupAll` is declared on `Node`, so the local needs no new import. All lookups happen before `fire()`, and the loop breaks right after. So even if the dialog closes or swaps its root when fired, the old code never saw a different root than the new one does. The answerer's `seen` list keeps collecting the same label texts in the same order. A call like `answer("OK", "2.5")` still fills every text field with "2.5" before firing.

No test needs to change. The existing tests that open the sample profile, run commands through `await`, and answer dialogs with "OK" or "Yes" already exercise both paths. If they pass unchanged, that shows the behaviour held.

@@ -30,8 +30,26 @@
 	private Windows() {
 	}
 
+	/** How long the tests wait for the JavaFX thread. */
+	private static final long TIMEOUT_SECONDS = 60;
+
 	/** Runs the work on the JavaFX thread and gives its value. */
 	public static <T> T fx(Supplier<T> work) {
+		return await(later(work));
+	}
+
+	public static <T> T await(CompletableFuture<T> future) {
+		try {
+			T value = future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			fx0();
+			return value;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Queues the work on the JavaFX thread; the future completes with its value or its failure. */
+	private static <T> CompletableFuture<T> later(Supplier<T> work) {
 		CompletableFuture<T> result = new CompletableFuture<>();
 		Platform.runLater(() -> {
 			try {
@@ -40,24 +58,12 @@
 				result.completeExceptionally(t);
 			}
 		});
-		return await(result);
-	}
-
-	public static <T> T await(CompletableFuture<T> future) {
-		try {
-			T value = future.get(60, TimeUnit.SECONDS);
-			fx0();
-			return value;
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
+		return result;
 	}
 
 	/** Waits until the JavaFX thread has run what was queued before. */
 	private static void fx0() throws Exception {
-		CompletableFuture<Void> done = new CompletableFuture<>();
-		Platform.runLater(() -> done.complete(null));
-		done.get(60, TimeUnit.SECONDS);
+		later(() -> null).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -89,11 +95,12 @@
 				if (!window.isShowing() || window.getScene() == null) {
 					continue;
 				}
-				for (Node node : window.getScene().getRoot().lookupAll(".button")) {
+				Node root = window.getScene().getRoot();
+				for (Node node : root.lookupAll(".button")) {
 					if (node instanceof Button && button.equals(((Button) node).getText()) && !node.isDisabled()) {
-						window.getScene().getRoot().lookupAll(".label").forEach(l -> seen.add(((Labeled) l).getText()));
+						root.lookupAll(".label").forEach(l -> seen.add(((Labeled) l).getText()));
 						if (text != null) {
-							window.getScene().getRoot().lookupAll(".text-field").forEach(f -> ((TextField) f).setText(text));
+							root.lookupAll(".text-field").forEach(f -> ((TextField) f).setText(text));
 						}
 						((Button) node).fire();
 						break;
